Background images can only be split into frames whose data part is MaxRequestSize - 20 bytes. A sender with a tighter transport limit, or a test that wants several small frames from a small image, cannot choose a different size. Callers should be able to choose the chunk size; existing callers keep today's frames.

GetImageData reads the page's background resource and cuts its bytes into frames. The chunk size appears in two places: in the ceiling division that produces _totalPackCount, and in the size of the read buffer _cmdData. Both use QhLiveConsts.MaxRequestSize - 20. Each frame is the ImageResFlag, a length of iLen + 4 + 4, the total count, the index starting at 1, and then the raw chunk. Because the chunk size is fixed inside the method, nobody can ask for smaller pieces. That makes the multi-frame path awkward to exercise with a small image, and it leaves a sender with a stricter per-request limit with no option.

I plan to overload GetImageData with a second int parameter for the chunk size. The one-argument version then delegates with MaxRequestSize - 20, so QhPushStreamClient's call GetImageData(page) returns exactly the frames it gets today. I would rather not change the shared constant or the one-argument signature. The constant probably serves other request sizing, and the signature has an existing caller. Only the two uses of the size inside the splitting code need to read the parameter. The frame layout and the length arithmetic stay as they are, so receivers see nothing new.

A chunk size of zero would make the division throw ArithmeticException. A negative size would fail when the buffer is allocated. Neither error says what went wrong, so I reject any size of 0 or less up front with an IllegalArgumentException. The class header already says the image is split into numbered frames by GetImageData, and that stays true. The comment on the ceiling division names MaxRequestSize - 20 as the chunk size, so I rewrite it to refer to the parameter. The read-loop comment still holds.

For example, a 250-byte image with a chunk size of 100 gives 250/100 = 2 plus 1 for the remainder, so 3 frames. Their length fields are 108, 108 and 58, and their indices are 1, 2 and 3. With exactly 200 bytes it gives 2 frames of length 108. A test should check those counts, lengths and indices. It should also check that the one-argument call matches the two-argument call given MaxRequestSize - 20, and that a chunk size of 0 throws.

@@ -138,6 +138,17 @@
      * 更新背景图片
      */
     public static List<byte[]> GetImageData(QhNotePage _page) {
+        return GetImageData(_page, QhLiveConsts.MaxRequestSize - 20);
+    }
+
+    /**
+     * 更新背景图片, split into chunks of at most _chunkSize bytes each. The frame layout is the
+     * same as for the one-argument version; only the amount of image data per frame differs.
+     */
+    public static List<byte[]> GetImageData(QhNotePage _page, int _chunkSize) {
+        if(_chunkSize <= 0) {
+            throw new IllegalArgumentException("_chunkSize must be positive");
+        }
         List<byte[]> _result = new ArrayList<>();
         // Chunk numbers start at 1 and rise by one per frame, so the last frame's index equals
         // _totalPackCount.
@@ -148,18 +159,18 @@
         // rather than null.
         byte[] _data = (_image != null) ? _image.ToBytes() : null;
         if(_data != null) {
-            // Ceiling division of the image size by the chunk size MaxRequestSize - 20. For
-            // example, with a chunk size of 100 and 250 bytes of data, 250/100 = 2, plus 1 for the
-            // remainder of 50, gives 3 frames. Exactly 200 bytes gives 2 frames, and a zero-length
-            // image gives 0 frames and an empty list.
-            int _totalPackCount = (_data.length / (QhLiveConsts.MaxRequestSize - 20)) + ((_data.length % (QhLiveConsts.MaxRequestSize - 20) == 0) ? 0 : 1);
+            // Ceiling division of the image size by _chunkSize. For example, with a chunk size of
+            // 100 and 250 bytes of data, 250/100 = 2, plus 1 for the remainder of 50, gives 3
+            // frames. Exactly 200 bytes gives 2 frames, and a zero-length image gives 0 frames and
+            // an empty list.
+            int _totalPackCount = (_data.length / _chunkSize) + ((_data.length % _chunkSize == 0) ? 0 : 1);
             ByteArrayInputStream _bi = new ByteArrayInputStream(_data);
             int iLen = 0;
             // ByteArrayInputStream.read returns -1 once every byte has been consumed, and that
             // ends the loop. Each earlier read fills at most one chunk, and only the final chunk
             // can be short.
             while (iLen != -1) {
-                byte[] _cmdData = new byte[QhLiveConsts.MaxRequestSize - 20];
+                byte[] _cmdData = new byte[_chunkSize];
                 iLen = _bi.read(_cmdData, 0, _cmdData.length);
                 if(iLen > 0) {
                     // Only the bytes actually read are copied, so a short final chunk carries no
